The trip list can only be browsed. Tapping a row always opens the trip's details, so any screen that needs the user to choose one trip from a list has no way to get that choice back. It would have to build its own copy of the same list screen.

The list should offer an optional selection mode. In that mode, tapping a trip hands that trip back to the screen that launched the list and closes it. Leaving without tapping counts as a cancelled choice. Launching the list the way it is launched today must behave exactly as it does now.

Right now the activity reads a parcelable ArrayList under "trip_list", either from the intent extras on first start or from the saved state after recreation. It gives that list to a TripListAdapter, with the activity itself as the row click listener. onTripClicked always builds an intent for TripDetailsActivity, puts the tapped Trip under TRIP and starts it. The activity is generic about its data, since whoever launches it decides which trips appear. Its reaction to a tap is fixed, though. That fixed reaction is the gap: nothing in the program can use this screen as a chooser.

The natural way to return a choice on Android is an activity result. The caller starts the list with startActivityForResult. The list calls setResult with RESULT_OK and an intent carrying the Trip, then finishes. The TRIP key already exists and is already the shared key for a single Trip. TripDetailsActivity reads it from its extras and its saved state. Reusing it for the result keeps one name for "a Trip in a bundle" rather than inventing a second one.

The mode needs a switch, and I make it a boolean intent extra, EXTRA_PICK_MODE, with value "pick_trip", read with getBooleanExtra(EXTRA_PICK_MODE, false). The default of false is what keeps current callers untouched. The screen that lists completed trips starts this activity with a plain intent and never sets the flag, so it still gets the details screen on tap.

I read the flag from getIntent() rather than also writing it into onSaveInstanceState. The launching intent survives recreation, so after rotation getIntent() still carries the flag. The trip list is a different case. It has to go into saved state because the code treats the saved copy as authoritative after recreation. Putting the flag in saved state as well would only add a second source of truth for a value that cannot change while the activity lives.

I considered a separate picker activity, or a flag on the adapter. A separate activity would duplicate the toolbar setup, the list loading and the save/restore logic. The adapter only reports a click through onTripClicked and has no business deciding navigation. The branch belongs in onTripClicked, which is the single place where a tap turns into an action.

To keep callers from spelling the extras by hand, I add two static helpers. createPickIntent(Context, ArrayList<Trip>) builds an intent aimed at this class. It puts the list under "trip_list" with putParcelableArrayListExtra, which the existing getExtras().getParcelableArrayList read picks up, and sets the flag to true. getPickedTrip(Intent) reads the Trip back from the result data. It returns null when the data intent is null, which is what a caller receives when the user backs out. The helper for building intents needs Context, so android.content.Context has to be imported. The file header says a tap forwards the Trip to TripDetailsActivity, and that is no longer always true, so the header gets a sentence describing pick mode.

There are some edge cases. Leaving with the home arrow or the back key in pick mode calls finish() without any setResult. The caller then gets RESULT_CANCELED and null data, and getPickedTrip returns null, which is the cancellation the task asks for. onOptionsItemSelected does not need to change. Tapping when the flag is absent or false goes down exactly the old path, with the same intent, the same bundle built with putParcelable under TRIP, and the same startActivity. Trip is already written with putParcelable elsewhere, so it is Parcelable and putExtra(TRIP, trip) on the result intent compiles. getParcelableExtra infers Trip from the return type.

Here are two examples. Say a caller passes two trips with no flag and the user taps the second row. Under the present lines and under the new lines alike, TripDetailsActivity starts with that second Trip under "trip", and the list stays on the back stack. Now say a caller uses createPickIntent with the same two trips and taps the second row. Under the present lines the flag would be ignored and the details screen would open. Under the new lines the list finishes immediately with RESULT_OK, and the data intent holds the second Trip under "trip". If the user instead presses the home arrow, the result is RESULT_CANCELED and getPickedTrip gives null.

A test should cover four cases. The default launch still starts TripDetailsActivity on a tap and sets no result. A launch through createPickIntent returns RESULT_OK with the tapped Trip and finishes. Pick mode survives a recreation before the tap. Backing out of pick mode yields a cancelled result and a null from getPickedTrip.

@@ -3,9 +3,13 @@
  * tapped. The list arrives as a parcelable ArrayList under "trip_list", from the intent on first
  * start and from saved state after recreation. TripListAdapter turns it into rows and calls back
  * onTripClicked, which forwards the chosen Trip under TRIP.
+ * In pick mode (EXTRA_PICK_MODE set to true, see createPickIntent) the tapped Trip is instead
+ * handed back to the launching screen as an activity result under TRIP, readable with
+ * getPickedTrip; leaving without a tap yields RESULT_CANCELED.
  */
 package com.lanmeRel.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,17 @@
     public static final String TRIP = "trip";
 
     /**
+     * Optional boolean intent extra. When true, tapping a trip returns it to the caller as an
+     * activity result instead of opening TripDetailsActivity. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_trip";
+
+    /**
+     * Read from the launching intent, which survives recreation, so it is not saved separately.
+     */
+    private boolean pickMode;
+
+    /**
      * The same list object is handed to the adapter and written back in onSaveInstanceState.
      */
     private ArrayList<Trip> trips;
@@ -42,6 +57,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         ListView lvTrips = findViewById(R.id.list_trips);
+
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
@@ -77,10 +94,38 @@
 
     @Override
     public void onTripClicked(Trip trip) {
+        if (pickMode) {
+            Intent data = new Intent();
+            data.putExtra(TRIP, trip);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, TripDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(TRIP, trip);
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent that shows the given trips and returns the tapped one as a result.
+     * Start it with startActivityForResult and read the choice with getPickedTrip.
+     */
+    public static Intent createPickIntent(Context context, ArrayList<Trip> trips) {
+        Intent intent = new Intent(context, TripListActivity.class);
+        intent.putParcelableArrayListExtra("trip_list", trips);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Returns the Trip chosen in pick mode, or null when the user left without choosing.
+     */
+    public static Trip getPickedTrip(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(TRIP);
+    }
 }
